The two-sided article card looks up its front top panel across the whole item instead of inside the front half. If a layout declares the back half first, the front panel, time, switch and icon fields silently resolve to the back's copies, and the real front ones are never filled. Front and back lookups are also interleaved, which makes such slips easy. Each half should be resolved separately and only from its own views, whatever the layout order. A front half without a top panel should fail on construction, not borrow the back's. Existing public fields must keep their names and types.

The card has two halves that repeat some ids: `panel_top_switcher`, `time` and `switch_view` exist in both. The only thing that tells the copies apart is the view each search starts from. Almost every lookup respects that, starting from `frontView`, `backView` or a panel found earlier. The exception is `panelTop`, which is searched from `convertView`, the whole item, and the comment above it admits that it returns the first `panel_top_switcher` the tree search meets.

So whether `panelTop` belongs to the front depends on the order in which the layout declares its halves. That matters more than one field suggests, because `ic_tw_or_video_View`, `timeView` and `switchView` are all searched inside `panelTop`. If it lands on the wrong half, three more fields follow it, and nothing signals the mistake.

Take an item where `front_view` comes first, each half holding its own panel. Today `panelTop` is the front panel, `panelTopBack` the back one, and `timeView` and `timeViewBack` are different objects. With the search starting from `frontView`, the result is identical, so a layout of that shape sees no difference. I expect the layout in use to be of this kind, but its order still has to be checked.

Now swap the halves, which is a natural thing to do when children overlap and the later one is drawn on top. Today the whole-item search meets the back panel first, so `panelTop` and `panelTopBack` are the same object, `timeView` equals `timeViewBack`, and `switchView` equals `switchViewBack`. The icon is searched in the back panel too, and comes out null if that panel has none. Once the search is confined to `frontView`, `panelTop` is the front panel and both time and switch pairs are distinct again.

This reaches the adapter directly: it passes `timeView`, `timeViewBack`, `switchView` and `switchViewBack` to a single binding call, together with both half roots. If the pairs collapse into one object each, the back's time and switch probably get handled twice while the front's are left as inflated. That would look like a binding bug, although the cause sits in the holder.

Changing the starting view of that one search would cure the fault by itself. I want to go further because the shape of the constructor is what lets it hide. Front fields, back writer fields, front panel children and back panel children are interleaved in one run, and lines such as `timeView` and `timeViewBack` differ by a few characters. I therefore split the work into `findFrontViews` and `findBackViews`, so that a search from the wrong root stands out. A separate holder object for each half would express the split more strongly, but it would move the public fields the adapter reads, so I keep them all where they are.

Fifteen of the lookups also repeat the same cast to `TextViewWithFont`, and that noise buries the two arguments that matter, the parent and the id. A small private `findText` takes exactly those two and does the same cast, so a view of another type still raises `ClassCastException` and a missing id still gives null. The `ImageView` and `RoundedImageView` casts occur once each and don't deserve a helper, so they stay as they are.

One outcome does change on purpose. If the front half has no `panel_top_switcher` but the back has one, today `panelTop` quietly becomes the back's panel and construction succeeds. With the narrower search `panelTop` is null, and looking for `ic_tw` inside it throws `NullPointerException`. The same happens if the panel sits beside the halves instead of inside the front. I prefer that to a card whose front fields point at the back, and when no panel exists anywhere the present code already fails in the same way. Any layout inflated for this holder should be checked for a panel inside `front_view` first.

Order still matters inside each half: `panelTop` must be assigned before its three children, and `panelTopBack` before its two. Between the halves it does not, since neither method reads a field the other sets; both only need `frontView` and `backView`, which the constructor assigns beforehand. Finding views has no side effects, so regrouping could only alter which of several faulty lookups fails first. The header sentence about ordering and the field comment about scoped lookups both describe the old arrangement, so I reword them to match.

A test should build the holder from two small item trees, one with the front half first and one with the back half first, and assert in both that `panelTop` and its time, switch and icon views descend from `frontView`, while `panelTopBack`, `timeViewBack` and `switchViewBack` descend from `backView`. The back-first tree is the one that fails today. A third tree, with a panel only in the back, should pin the exception. It is also worth asserting that the writer fields and the four share buttons are still filled, because those are the lookups that move around without being meant to change.

@@ -3,7 +3,8 @@
  * into a front half and a back half, then looks up each child inside the half or panel that owns
  * it and keeps it in a public field for the adapter to fill. Several ids (panel_top_switcher,
  * time, switch_view) occur in both halves, so scoping each search is what tells the copies apart.
- * The lookups depend on their order, because later searches start from views found earlier.
+ * Each half is looked up on its own, and its top panel comes before that panel's children, because
+ * their searches start from it.
  */
 package com.caltavo.sportsmanias.adapters.viewholders;
 
@@ -17,7 +18,7 @@
 
 public class VHCardStyleArticle extends RecyclerView.ViewHolder {
     /**
-     * Roots of the two halves; every front- or back-scoped lookup below searches under one of
+     * Roots of the two halves; every other view below is searched for under exactly one of
      * these.
      */
     public View frontView;
@@ -61,32 +62,49 @@
         frontView = convertView.findViewById(R.id.front_view);
         backView = convertView.findViewById(R.id.back_view);
 
-		// This search starts from the whole item rather than frontView, so it returns the first
-		// panel_top_switcher the tree search meets; panelTopBack below is confined to backView.
-		panelTop = convertView.findViewById(R.id.panel_top_switcher);
-		panelTopBack = backView.findViewById(R.id.panel_top_switcher);
+		findFrontViews();
+		findBackViews();
+	}
+
+	/**
+	 * Looks up the front half. Nothing here may search the whole item: the back half repeats some
+	 * ids, and such a search returns whichever copy comes first in the layout.
+	 */
+	private void findFrontViews() {
+		panelTop = frontView.findViewById(R.id.panel_top_switcher);
 		bgView = (ImageView) frontView.findViewById(R.id.bg);
-		playVideoView = (TextViewWithFont) frontView.findViewById(R.id.play_video);
+		playVideoView = findText(frontView, R.id.play_video);
 
-		titleView = (TextViewWithFont) frontView.findViewById(R.id.title);
+		titleView = findText(frontView, R.id.title);
 		featuredView = frontView.findViewById(R.id.label_featured);
 		fantasyLabelView = frontView.findViewById(R.id.label_fantasy);
+
+		ic_tw_or_video_View = findText(panelTop, R.id.ic_tw);
+		timeView = findText(panelTop, R.id.time);
+		switchView = findText(panelTop, R.id.switch_view);
+	}
+
+	/**
+	 * Looks up the back half, which has a top panel with a time and a switch view of its own.
+	 */
+	private void findBackViews() {
+		panelTopBack = backView.findViewById(R.id.panel_top_switcher);
 		writer_bg_View = (RoundedImageView) backView.findViewById(R.id.writer_ic);
-		writer_name_view = (TextViewWithFont) backView.findViewById(R.id.writer_name);
-		writer_twitter_user_View = (TextViewWithFont) backView.findViewById(R.id.writer_twitter_user);
-		writer_publication_View = (TextViewWithFont) backView.findViewById(R.id.writer_publication);
-		writer_text_tweet_View = (TextViewWithFont) backView.findViewById(R.id.writer_text_tweet);
-		// The icon, time and switch views are searched inside panelTop, and time and switch_view
-		// again inside panelTopBack, so the same ids yield separate front and back fields.
-		ic_tw_or_video_View = (TextViewWithFont) panelTop.findViewById(R.id.ic_tw);
-		timeView = (TextViewWithFont) panelTop.findViewById(R.id.time);
-		timeViewBack = (TextViewWithFont) panelTopBack.findViewById(R.id.time);
-		switchView = (TextViewWithFont) panelTop.findViewById(R.id.switch_view);
-		switchViewBack = (TextViewWithFont) panelTopBack.findViewById(R.id.switch_view);
+		writer_name_view = findText(backView, R.id.writer_name);
+		writer_twitter_user_View = findText(backView, R.id.writer_twitter_user);
+		writer_publication_View = findText(backView, R.id.writer_publication);
+		writer_text_tweet_View = findText(backView, R.id.writer_text_tweet);
+		timeViewBack = findText(panelTopBack, R.id.time);
+		switchViewBack = findText(panelTopBack, R.id.switch_view);
 
-		btn_sh_tweet = (TextViewWithFont) backView.findViewById(R.id.sh_tweet);
-		btn_sh_retweet = (TextViewWithFont) backView.findViewById(R.id.sh_retweet);
-		btn_sh_favorite = (TextViewWithFont) backView.findViewById(R.id.sh_favorite);
-		btn_sh_share = (TextViewWithFont) backView.findViewById(R.id.sh_share);
+		btn_sh_tweet = findText(backView, R.id.sh_tweet);
+		btn_sh_retweet = findText(backView, R.id.sh_retweet);
+		btn_sh_favorite = findText(backView, R.id.sh_favorite);
+		btn_sh_share = findText(backView, R.id.sh_share);
+	}
+
+	/** Finds a text view under the given half or panel; null if the id does not occur there. */
+	private static TextViewWithFont findText(View parent, int id) {
+		return (TextViewWithFont) parent.findViewById(id);
 	}
 }
